Pressing back can crash the game when the running scene has no children or its first child is not a layer, as may happen during a scene change. The leave-match confirmation also pops whatever scene is running when Yes is finally tapped, even if the match has already ended. Back handling should skip these cases.

onBackPressed takes the running scene and casts scene.getChildren().get(0) straight to CCLayer. The later null check on layer never protects against the real failures. If the children list is empty, get(0) throws IndexOutOfBoundsException. If the first child is some other node, the cast throws ClassCastException. A transition scene probably has no layer of its own as first child, so pressing back at the wrong moment crashes. The leave-match confirmation has a separate flaw. Showing a dialog does not pause the director, so the level keeps playing behind it. The Yes handler sets Global.isRemoveBanner and calls popScene without checking what is on screen. If the level has already moved on to another scene, that scene is popped instead.

I want one place that answers "which layer is on top right now". It should return null for a null scene, a scene with no or empty children, or a first child that is not a CCLayer. Both paths then use it. onBackPressed already ignores a null layer, so only the lookup line changes there. The Yes handler runs the same lookup again at click time. It returns early unless the layer is exactly Level, using the same getClass().equals(Level.class) test that opened the dialog. I could wrap get(0) in a try/catch instead, but that hides the reason. It also would not help the stale-dialog case, which needs the same lookup anyway.

Examples. Back pressed while the running scene has an empty child list: today get(0) throws and the activity dies. With the helper, nothing happens. Back pressed on a Level, then the level switches to another scene before Yes is tapped: today that other scene is popped and isRemoveBanner is set. With the check, Yes only closes the dialog. A normal Level with the dialog answered right away still sets the flag and pops as before.

The Javadocs of onBackPressed and exitFromGameScreenDialog need a sentence each on the ignored cases. A test should check the three null cases of the lookup, and that Yes leaves the scene stack untouched once the running layer is no longer a Level.

@@ -208,16 +208,29 @@
 	}      
     
     /**
+     * Returns the first child of the given scene when it is a layer. Returns null for a null
+     * scene, a scene with no children yet (for example a transition scene) or a first child that
+     * is not a layer.
+     */
+    private CCLayer getFirstLayer(CCScene scene) {
+    	if (scene == null || scene.getChildren() == null || scene.getChildren().isEmpty())
+    		return null;
+    	Object child = scene.getChildren().get(0);
+    	return (child instanceof CCLayer) ? (CCLayer) child : null;
+    }
+    
+    /**
      * Chooses by the class of the running scene's first child. A MenuLayer asks whether to quit, a
      * Level asks before leaving the match, and any other layer simply pops the scene. For example,
      * pressing back on a Level shows a confirmation whose Yes pops back to the previous scene.
+     * When the scene has no children or its first child is not a layer, back is ignored.
      */
     @Override
     public void onBackPressed() {
 	  CCScene scene = CCDirector.sharedDirector().getRunningScene();
 	  if (scene != null)
 	  {
-		  CCLayer layer = (CCLayer) scene.getChildren().get(0);
+		  CCLayer layer = getFirstLayer(scene);
 		  if (layer != null)
 		  {
 			  // Uses exact class equality, so a subclass of MenuLayer or Level takes the popScene
@@ -375,8 +388,9 @@
     }
     
     /**
-     * Yes sets Global.isRemoveBanner and pops the scene to leave the level. The click runs on the
-     * UI thread, so runOnUiThread runs the flag update immediately, before popScene.
+     * Yes sets Global.isRemoveBanner and pops the scene to leave the level. Yes does nothing if
+     * the running layer is no longer a Level by then. The click runs on the UI thread, so
+     * runOnUiThread runs the flag update immediately, before popScene.
      */
     public void exitFromGameScreenDialog()
     {
@@ -394,6 +408,12 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,
 							int whichButton) {
+						
+						// The game keeps running behind the dialog, so leave only while a Level is
+						// still on screen; otherwise popScene would drop whatever replaced it.
+						CCLayer layer = getFirstLayer(CCDirector.sharedDirector().getRunningScene());
+						if (layer == null || !layer.getClass().equals(Level.class))
+							return;
 						
 				    	CCDirector.sharedDirector().getActivity().runOnUiThread(new Runnable() {
 							    public void run() {
